Lining a sticker up by hand is harder than it should be. Dragging follows the finger exactly, with no help in hitting the middle of the view. Turning only catches at upright, shows nothing when it does, and can carry that catch into the next gesture. One-finger drags should settle on the view's horizontal and vertical centre lines, and turns should settle on every quarter turn. A guide line should show while the sticker is held. Pulling further must free it, and no hold may outlive its gesture. Two-finger movement should stay free of centre snapping.

The drag path today is as plain as it can be. onScroll hands the negated distances to translateBy and invalidates, so the sprite lands wherever the finger puts it. That is right for free placement, but the most common alignment, the middle of the view, depends entirely on a steady hand. Rotation already has a notion of catching, so the sprite has one half of an alignment aid and lacks the other.

The rotation half is also narrower than it looks. The test takes the rotation plus the step, reduces it modulo 360 and compares the absolute value with slop, which is 5. Only targets near a whole turn pass. A sticker meant to lie on its side gets no help at 90, and a target of 358, if getRotation can report one, leaves a remainder of 358 and is missed although it is two degrees from upright.

There is a second flaw in how that state ends. On ACTION_UP and ACTION_CANCEL only startOffset goes back to zero, while snapped survives. The next turn then enters the snapped branch and computes angle minus zero. If angle is the direction of the line between the fingers, as the parameter names probably mean, a first call with angle 40 gives a turn of 40, which is above 8, and the sprite leaps by 40 degrees. Any new cue tied to snapped would also stay on screen after the fingers lift, so this has to be settled as part of the work.

For the drag I want the same feel as the rotation: a narrow zone that catches and a wider one that lets go. I pick 6dp to enter and 10dp to leave, both scaled by the display density like the border padding. With equal distances a finger resting on the boundary would flip the sprite in and out, which is the flicker the rotation code already avoids by adding 3 to slop.

The two axes must be independent, because someone sliding a sticker along the vertical centre line still expects it to move up and down freely. I therefore put the state for one axis in a small private class and keep two of them. The alternative is a pair of flags and a pair of offsets in the view with the branch written twice, and that invites the copies to drift apart.

The detail that matters most is what happens to finger travel while the sprite is held. If it were thrown away, the sprite would trail the finger by that amount after leaving the line. So the axis remembers where the finger would have put the centre relative to the line, keeps adding steps to it, and on release moves the sprite to that place. The rotation code keeps its own arithmetic for leaving, and I leave that alone.

Take a view 1080 wide at density 3, so the line is at 540, the catch distance is 18 and the release distance is 30. The centre is at 500 and a step of 25 arrives. Today it goes to 525. With the snap, 525 is 15 short of the line, so the centre moves to 540 and minus 15 is remembered. Two steps of 20 bring the remembered value to 5 and then 25, and the sprite stays. A third makes it 45, above 30, and the centre goes to 585, exactly where 500 plus all four steps would have put it.

For rotation I round the target to the nearest multiple of 90 and compare the distance with slop. With a rotation of 93 and a step of minus 1, the target is 92. Today 92 is not below 5, so the sprite simply goes to 92. Afterwards the nearest quarter is 90, the distance is 2, and the step becomes minus 3, which lands on 90. For a rotation of 3 and the same step the result is still minus 3 and an upright sprite. A target of 358 now rounds to 360, so the missed side of upright is covered without relying on the range getRotation uses.

Two fingers need separate thought. Scaling and rotating around a focus point can shift the centre, so a centre snap running at the same time would keep dragging the sprite back to the line and fight the pinch. I limit centre snapping to one-finger drags: while more than one pointer is down, the drag step goes straight to translateBy as it does now. This also leaves a way to place a sprite within 6dp of a line on purpose.

The finger count also tells me when each hold should end. A second finger ends the centre snap, and an event with a single pointer ends the rotation snap, since a turn cannot continue with one finger. That covers lifting one finger and pinching again within the same touch, which an up-only reset would miss. ACTION_UP and ACTION_CANCEL end both. After that, the first step of a new turn on an upright sprite is a small one, so it catches again at once and records a fresh startOffset instead of leaping.

The cue is a line one dp wide, drawn in onDraw after the sprite and its border. A held centre shows the centre line it sits on, so two may cross. A held rotation shows a level line through the sprite's own centre. I considered haptic feedback, but a sprite that already sits on the line catches on the first small step of a gesture, so it would buzz at the start of nearly every such touch. A line simply tells the truth about the current state. Color.MAGENTA is easy to tell apart from most pictures.

Ending a hold has to redraw, or the guide would linger after the finger lifts. The release helpers invalidate only when something was held, so the repeated one-pointer events of an ordinary drag cost nothing extra. A size change also ends a centre hold, because the line moves and the sprite would no longer be on it.

The comment above the ACTION_UP branch says snapped keeps its value into the next gesture, and the one in onRotate speaks only of 0°. Both become false and need rewriting. The catch and release angles stay at 5 and above 8, and onScroll still returns true.

Tests should pin the boundaries and the state changes. A distance of exactly the catch value does not catch, and a remembered offset of exactly the release value still holds. The steps 25, 20, 20, 20 from 500 should give 540, 540, 540 and 585, with the other axis unaffected. Rotation should catch near 0, 90, 180, 270 and from just under 360, and not at 85, which is exactly 5 away. Two gestures in a row on an upright sprite, the second starting at a different finger angle, should not jump. A second finger landing during a held drag should remove the guide and let the drag move freely.

@@ -4,7 +4,9 @@
  * SpriteLayout's shared touch index is -100 or equals this view's index. A down inside the sprite
  * claims that index and the selection, and then every event goes to StickerGestureListener, which
  * changes the sprite and redraws. fitToView stores a start and a target, which applyProgress then
- * blends between, so fitToView must run first.
+ * blends between, so fitToView must run first. A one-finger drag snaps the sprite's centre onto the
+ * centre lines of the view and a two-finger turn snaps it to quarter turns; a guide line is drawn
+ * for as long as such a snap holds.
  */
 package mobi.alriro.common.magic_simple.sprite_view
 
@@ -12,8 +14,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.round
 import m9.StickerSprite
 import n9.SpriteGestureListener
 import o9.AnimationInterpolator
@@ -27,6 +32,34 @@
     private var startOffset = 0.0f
     private var snapped = false
     private val borderPadding = 4 * context.resources.displayMetrics.density
+
+    /**
+     * How close to a centre line of the view a drag must bring the sprite's centre to snap onto it.
+     */
+    private val centerSnapDistance = 6 * context.resources.displayMetrics.density
+
+    /**
+     * How far from the line the finger must go to end the snap. It is wider than
+     * centerSnapDistance, so the sprite does not flicker in and out at the boundary.
+     */
+    private val centerReleaseDistance = 10 * context.resources.displayMetrics.density
+
+    /** Snap onto the vertical centre line, which fixes the sprite's x. */
+    private val centerSnapX = CenterSnap(centerSnapDistance, centerReleaseDistance)
+
+    /** Snap onto the horizontal centre line, which fixes the sprite's y. */
+    private val centerSnapY = CenterSnap(centerSnapDistance, centerReleaseDistance)
+
+    /**
+     * True while more than one finger is down. Drags then move freely, because scaling and rotating
+     * around the focus point shift the centre and would fight a centre snap.
+     */
+    private var multiTouch = false
+
+    private val alignmentGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        strokeWidth = context.resources.displayMetrics.density
+    }
 
     /**
      * True when the current down is the one that made this sprite selected, so the tap ending that
@@ -72,9 +105,20 @@
                     }
                     invalidate()
                 }
-                // Only startOffset is reset when a gesture ends. snapped keeps its value into the
-                // next gesture.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startOffset = 0.0f
+                // No snap outlives its gesture, so the next one starts from a clean state and the
+                // guide lines disappear with the finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    releaseCenterSnap()
+                    releaseRotationSnap()
+                }
+            }
+            // Centre snaps belong to one-finger drags and the rotation snap to two-finger turns, so
+            // the finger count decides which of them has to end.
+            multiTouch = ev.pointerCount > 1
+            if (multiTouch) {
+                releaseCenterSnap()
+            } else {
+                releaseRotationSnap()
             }
             return gestureListener.onTouchEvent(ev)
         } ?: return false
@@ -109,6 +153,62 @@
             }
         })
         animator.start()
+    }
+
+    /**
+     * Moves the sprite by one step of a drag. With one finger down, each axis may snap onto the
+     * centre line of the view on its own, so a sprite held on one line still slides along it.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        if (multiTouch) {
+            stickerSprite.translateBy(dx, dy)
+            return
+        }
+        val center = stickerSprite.getCenter()
+        val stepX = centerSnapX.step(width / 2.0f - center.x, dx)
+        val stepY = centerSnapY.step(height / 2.0f - center.y, dy)
+        stickerSprite.translateBy(stepX, stepY)
+    }
+
+    /**
+     * Ends the centre snaps and leaves the sprite where it is.
+     */
+    private fun releaseCenterSnap() {
+        if (centerSnapX.active || centerSnapY.active) {
+            centerSnapX.clear()
+            centerSnapY.clear()
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the rotation snap and leaves the sprite at its angle.
+     */
+    private fun releaseRotationSnap() {
+        startOffset = 0.0f
+        if (snapped) {
+            snapped = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Draws the centre lines the sprite is held on, and a level line through the sprite's own
+     * centre while its rotation is held at a quarter turn.
+     */
+    private fun drawAlignmentGuides(canvas: Canvas) {
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        if (centerSnapX.active) {
+            canvas.drawLine(right / 2, 0.0f, right / 2, bottom, alignmentGuidePaint)
+        }
+        if (centerSnapY.active) {
+            canvas.drawLine(0.0f, bottom / 2, right, bottom / 2, alignmentGuidePaint)
+        }
+        if (snapped) {
+            val center = stickerSprite.getCenter()
+            canvas.drawLine(0.0f, center.y, right, center.y, alignmentGuidePaint)
+        }
     }
 
     private fun drawBorder() {
@@ -132,17 +232,65 @@
         if(selectedIndex == myIndex) {
             drawBorder()
         }
+        drawAlignmentGuides(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         stickerSprite.setViewSize(w, h)
+        // The centre lines have moved, so a sprite held on one is no longer on it.
+        releaseCenterSnap()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         val touchIndex = SpriteLayout.getTouchIndex()
         if(touchIndex != -100 && touchIndex != myIndex) return false
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Snap of the sprite's centre onto one centre line of the view, along one axis.
+     */
+    private class CenterSnap(private val snapDistance: Float, private val releaseDistance: Float) {
+
+        var active = false
+            private set
+
+        /**
+         * While active, where the finger alone would have put the centre, measured from the line.
+         */
+        private var held = 0.0f
+
+        /**
+         * Turns a finger step into the step the sprite should make. toLine is the way from the
+         * sprite's centre to the line.
+         *
+         * For example, with distances 18 and 30, toLine 40 and a delta of 25 leave the centre 15
+         * short of the line, so the sprite moves by 40 and held becomes -15. Later deltas only
+         * change held until it passes 30, and then the sprite catches up with the finger.
+         */
+        fun step(toLine: Float, delta: Float): Float {
+            if (active) {
+                held += delta
+                if (abs(held) <= releaseDistance) {
+                    return toLine
+                }
+                active = false
+                return toLine + held
+            }
+            val distance = delta - toLine
+            if (abs(distance) < snapDistance) {
+                active = true
+                held = distance
+                return toLine
+            }
+            return delta
+        }
+
+        fun clear() {
+            active = false
+            held = 0.0f
+        }
     }
 
     class StickerGestureListener(context: Context, private val view: StickerSpriteView, private val touchCancel: () -> Unit, private val index:Int): SpriteGestureListener(context){
@@ -170,7 +318,7 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            view.stickerSprite.translateBy(-distanceX, -distanceY)
+            view.dragBy(-distanceX, -distanceY)
             view.invalidate()
             return true
         }
@@ -191,7 +339,8 @@
             focusX: Float,
             focusY: Float
         ) {
-            // While snapped to 0°, the sprite stays put until the gesture moves far enough away
+            // While snapped to a quarter turn, the sprite keeps its angle until the gesture turns
+            // far enough away
             if (view.snapped) {
                 // startOffset is the angle at which the snap happened, so the turn since then is
                 // accumulated when deciding to leave the snap.
@@ -204,12 +353,14 @@
                     view.invalidate()
                 }
             } else {
-                // For example, a rotation of 3 and a step of -1 give abs(2) < 5. The step becomes
-                // -3, which puts the sprite at exactly 0, and startOffset records the gesture
-                // angle at that moment.
+                // For example, a rotation of 93 and a step of -1 give 92, whose nearest quarter
+                // turn is 90, and abs(2) < 5. The step becomes -3, which puts the sprite at exactly
+                // 90, and startOffset records the gesture angle at that moment.
+                val rotation = view.stickerSprite.getRotation()
                 var rotate = angle - prevAngle
-                if (abs((view.stickerSprite.getRotation() + rotate) % 360) < view.slop) {
-                    rotate = -view.stickerSprite.getRotation()
+                val quarterTurn = round((rotation + rotate) / 90.0f) * 90.0f
+                if (abs(rotation + rotate - quarterTurn) < view.slop) {
+                    rotate = quarterTurn - rotation
                     view.snapped = true
                     view.startOffset = angle
                 }
